The gender suggestion screen does not behave consistently. When it opens with a prefilled suggestion, the counter and the send button ignore that text, so a valid suggestion cannot be sent until it is edited. Clearing an over-long text leaves the counter in the warning color. Leading and trailing spaces count toward the limit and are sent as typed. The keyboard offers no way to send.

The counter, the button, a keyboard Done action and the posted value should all follow one rule. That rule applies to the trimmed text, from the moment the screen opens.

The screen keeps its counter and button state in updateWordCount, which runs only from the TextWatcher's afterTextChanged. In initView the prefilled value is applied with mEtGender.setText(initialData) before the watcher is attached, and initView then ends with mLayoutBottom.setBtnEnable(false). So when MoreGendersActivity opens this screen with a bundle holding an existing suggestion, the text appears in the box, but the counter is never computed for it and the button stays disabled. A prefilled "Agender" is seven characters and would pass every rule updateWordCount applies. Even so, the user sees the counter's initial state from the layout and a dead button until they type or delete something.

Simply calling updateWordCount at the end of initView is not enough, because of the order in init. init runs setupTheme after initView, on purpose, and for every theme mode other than 1 setupTheme resets mTvWordNum to color_c2c. A prefilled text of 20 characters or more would get the warning color from updateWordCount, and setupTheme would then overwrite it. I therefore run the initial evaluation as the last step of init, after setupTheme, and extend the ordering comment to say why. The setBtnEnable(false) at the end of initView can stay. It only holds until that final evaluation sets the real state.

The second weakness is in updateWordCount itself. The empty branch sets the text to "20" and disables the button, but it never touches the color. If someone types 21 characters, the counter turns font_color_warning. If they then select all and delete, the counter reads "20" in the warning color. Splitting empty and non-empty text gains nothing. An empty text gives a count of 20 and an invalid state like any other short text. So I compute the count and the color in one path for every input, and the clamp-at-zero warning case simply does not apply to empty text.

The third weakness is about spaces. The button rule checks the raw length, between 2 and 20, plus a non-empty result from StringUtils.trimBlank. The counter subtracts the raw length. onButtonClick posts the raw text as both gender and value. Take " abc ", with a space on each side. Today the counter shows 15, the button is enabled, and MoreGendersActivity receives " abc " with both spaces. With " a ", the length is 3, and trimBlank probably leaves "a", so the button is enabled for what is really a one-character suggestion.

I want one normalized form of the text that every consumer looks at. That form is the text with String.trim applied. The counter then counts trimmed characters, the validity check measures the trimmed length, and the submitted event carries the trimmed string. I keep the existing trimBlank emptiness check inside the validity rule rather than replacing it. It probably treats some characters as blank that trim does not, and dropping it could enable the button for texts it rejects today. Under the new rule " abc " shows 17, is valid, and posts "abc". " a " shows 19 and is invalid.

I considered trimming only at submit time and leaving the counter raw. That would keep the old mismatch, where a counter reading 0 or a button state disagrees with what is actually sent. Counting the same string that is sent is the whole point, so validation, counting and submission all go through the same helper.

The limits 20 and 2 are written as bare literals in updateWordCount and its comments, and the new rule will use them in more than one place. I name them once as constants in the class. The displayed numbers stay the same: the counter still starts at 20, and exactly 20 trimmed characters still shows 0 in the warning color while the button stays enabled. That matches the current count <= 0 branch, and I keep it.

The fourth gap is sending from the keyboard. The window is forced to keep the soft keyboard visible, and the text is a short single-line phrase, yet the only way to send is the bottom button. I add a Done action that goes through the same submission path as the button. To get a Done key I set IME_ACTION_DONE. I also strip TYPE_TEXT_FLAG_MULTI_LINE from the input type with setRawInputType. If that flag is present, the keyboard shows a line break instead of the action. Using setRawInputType instead of setSingleLine matters. setSingleLine would change how the view lays out its text. setRawInputType only changes what the keyboard is told and keeps every other flag of the current input type, so capitalisation and similar settings stay as the layout declares them.

A Done press must not bypass the rule the button enforces, because the button's enabled state does not gate the keyboard. Submission therefore re-validates the trimmed text and does nothing for invalid input. The listener still consumes the Done action in that case, so the keyboard stays open for the user to fix the text. Once both the button and the keyboard can trigger a post, a quick double trigger could post two MoreGendersEvents before finish takes effect. A boolean set on the first valid submission makes the rest no-ops. That flag belongs to the submission flow itself, not to a generic lifecycle guard.

The onButtonClick body becomes a call to the shared submission method. That method keeps the existing order: close the keyboard, build the event with setGender and setValue both set to the same string, post it, finish. The only difference a subscriber sees is that the string is trimmed. The comment describing the event moves with that code and now says trimmed text.

When the screen opens with prefilled text, the cursor is placed at the start, which is awkward for editing a suggestion. I move the selection to the end right after setText. With no extras initialData stays null, and setText(null) leaves an empty box, so the selection goes to position 0 and the initial evaluation shows 20 with a disabled button. That matches what the screen shows today for a fresh entry.

Edge cases I have checked: a prefilled text longer than 20 characters shows 0 in warning color with the button disabled. An all-space text trims to empty, shows 20 in the normal color and stays disabled. Exactly two characters surrounded by spaces, such as "  ab  ", is valid and posts "ab". For non-empty text, the color choice between color_838 and color_c2c under UserSessionStore.isAlwaysAllowed is unchanged. In theme mode 1, a prefilled non-empty text now gets the color that its first keystroke would have given it, instead of keeping the layout's color until then.

The class header comment describes the TextWatcher and the prefill, so I update it to mention the evaluation of prefilled text, the trimming and the Done action. The new code needs imports for InputType, KeyEvent, EditorInfo and TextView.

A test should pin down several things. Opening with "data" set to "Agender" yields a counter of 13 and an enabled button. Opening with "data" set to a 25-character string yields 0 in the warning color and a disabled button. Typing " abc " and tapping the button posts an event whose gender and value are both "abc". Deleting everything after exceeding the limit restores the normal counter color. A Done action on " a " posts nothing, while a Done action on "abc" posts exactly one event even if the button is also tapped.

@@ -1,8 +1,11 @@
 /*
  * Collects a free-text gender suggestion of up to 20 characters, posts it as a MoreGendersEvent
- * and then closes. init reads an optional "data" extra and prefills the edit box with it. A
- * TextWatcher keeps a remaining-character counter and the bottom button's enabled state in step
- * with the text. Keyboard height changes move the bottom button's margin through a handler-driven
+ * and then closes. init reads an optional "data" extra and prefills the edit box with it, and the
+ * counter and bottom button are evaluated for that prefilled text as soon as the screen opens.
+ * Leading and trailing spaces are neither counted nor sent. A TextWatcher keeps a
+ * remaining-character counter and the bottom button's enabled state in step with the text, and
+ * the keyboard's Done action sends a valid suggestion the same way the button does. Keyboard
+ * height changes move the bottom button's margin through a handler-driven
  * runnable, which shares animStep and keyboardHeight with onKeyboardHeightChanged. Theme colors
  * are applied after the views are set up, because setupTheme changes the bound views.
  */
@@ -10,11 +13,15 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -65,6 +72,22 @@
      */
     private String initialData;
 
+    /**
+     * Most characters a suggestion may have after trimming; the counter counts down from it.
+     */
+    private static final int MAX_GENDER_LENGTH = 20;
+
+    /**
+     * Fewest characters a suggestion needs after trimming before it can be sent.
+     */
+    private static final int MIN_GENDER_LENGTH = 2;
+
+    /**
+     * Set once a suggestion has been posted, so a second button tap or Done action arriving
+     * before finish takes effect does not post it again.
+     */
+    private boolean submitted;
+
     public Presenter presenter;
 
     @Override
@@ -89,11 +112,13 @@
     @Override
     public void init() {
         // initData must run before initView, which copies initialData into the edit box;
-        // setupTheme comes last because it recolors the views configured there.
+        // setupTheme follows because it recolors the views configured there. The prefilled text
+        // is evaluated last, so the counter color it picks is not reset by setupTheme.
         initData();
         initView();
         getData();
         setupTheme(UserSessionStore.getThemeMode());
+        updateWordCount(getGender());
 
         AppApplication.trackEventName("my_profile_username_open");
     }
@@ -218,6 +243,8 @@
         mEtGender.setFocusableInTouchMode(true);
         mEtGender.requestFocus();
         mEtGender.setText(initialData);
+        // Editing a prefilled suggestion starts from its end rather than its first character.
+        mEtGender.setSelection(mEtGender.getText().length());
         mEtGender.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -234,6 +261,23 @@
             }
         });
 
+        // A suggestion is a single phrase, so the keyboard offers Done instead of a line break.
+        // Only the input type reported to the keyboard changes; its other flags and the view's
+        // own line handling stay as the layout declares them.
+        mEtGender.setRawInputType(mEtGender.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        mEtGender.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtGender.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Consumed even when the text is invalid, so the keyboard stays open.
+                    submitGender();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Asks the window to show the soft keyboard whenever it receives input focus.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
@@ -245,20 +289,7 @@
 
             @Override
             public void onButtonClick() {
-
-                // The event carries the typed text as both gender and value and leaves its key
-                // unset; subscribers such as MoreGendersActivity.onEventMainThread receive it.
-                closeKeyboard();
-
-                String gender = getGender();
-
-                MoreGendersEvent moreGendersEvent = new MoreGendersEvent();
-                moreGendersEvent.setGender(gender);
-                moreGendersEvent.setValue(gender);
-                EventBus.getDefault().post(moreGendersEvent);
-
-                finish();
-
+                submitGender();
             }
         });
 
@@ -270,40 +301,74 @@
         return mEtGender.getText().toString();
     }
 
+    /**
+     * The form of the text that is counted, validated and sent: leading and trailing spaces
+     * removed, so " abc " becomes "abc".
+     */
+    private String normalizeGender(String text) {
+        return text.trim();
+    }
+
+    /**
+     * A normalized suggestion is valid with MIN_GENDER_LENGTH to MAX_GENDER_LENGTH characters and
+     * text that is not empty after StringUtils.trimBlank; "abc" passes, while "a" (also typed as
+     * " a ") and 21 characters do not.
+     */
+    private boolean isValidGender(String gender) {
+        int length = gender.length();
+        return length >= MIN_GENDER_LENGTH && length <= MAX_GENDER_LENGTH
+                && !TextUtils.isEmpty(StringUtils.trimBlank(gender));
+    }
+
+    /**
+     * Posts the normalized suggestion and closes the screen. Both the bottom button and the
+     * keyboard's Done action end up here; an invalid text is ignored, and only the first valid
+     * submission is posted.
+     */
+    private void submitGender() {
+        if (submitted) {
+            return;
+        }
+
+        String gender = normalizeGender(getGender());
+        if (!isValidGender(gender)) {
+            return;
+        }
+        submitted = true;
+
+        // The event carries the trimmed text as both gender and value and leaves its key unset;
+        // subscribers such as MoreGendersActivity.onEventMainThread receive it.
+        closeKeyboard();
+
+        MoreGendersEvent moreGendersEvent = new MoreGendersEvent();
+        moreGendersEvent.setGender(gender);
+        moreGendersEvent.setValue(gender);
+        EventBus.getDefault().post(moreGendersEvent);
+
+        finish();
+    }
+
     private void updateWordCount(String text) {
-        // Empty text shows the full 20 remaining and disables the button.
-        if (TextUtils.isEmpty(text)) {
-            mTvWordNum.setText("20");
-            mLayoutBottom.setBtnEnable(false);
+        // The counter and the button look at the same trimmed text that submitGender sends, so
+        // "abc" and " abc " both show 17, and empty text shows the full 20 remaining.
+        String gender = normalizeGender(text);
+
+        // The counter shows MAX_GENDER_LENGTH minus the trimmed length, clamped at 0 and drawn in
+        // the warning color: a 25-character text shows 0. Below the limit, including empty text
+        // after an over-long one was cleared, it returns to the normal color.
+        int count = MAX_GENDER_LENGTH - gender.length();
+        if (count <= 0) {
+            mTvWordNum.setTextColor(ResourceUtil.getColorById(R.color.font_color_warning));
+            count = 0;
+        } else if (UserSessionStore.isAlwaysAllowed()) {
+            mTvWordNum.setTextColor(ResourceUtil.getColorById(R.color.color_838));
         } else {
-            int length = text.length();
-
-            // The counter shows 20 minus the length, clamped at 0 and drawn in the warning color:
-            // "abc" shows 17, and a 25-character text shows 0.
-            int count = 20 - length;
-            if (count <= 0) {
-                mTvWordNum.setTextColor(ResourceUtil.getColorById(R.color.font_color_warning));
-                count = 0;
-            } else {
-
-                if (UserSessionStore.isAlwaysAllowed()) {
-                    mTvWordNum.setTextColor(ResourceUtil.getColorById(R.color.color_838));
-                } else {
-                    mTvWordNum.setTextColor(ResourceUtil.getColorById(R.color.color_c2c));
-                }
-
-            }
-
-            mTvWordNum.setText(count + "");
-
-            // The button needs 2 to 20 characters and text that is not empty after
-            // StringUtils.trimBlank; for "abc" it is enabled, for "a" or 21 characters it is not.
-            if (length >= 2 && length <= 20 && !TextUtils.isEmpty(StringUtils.trimBlank(text))) {
-                mLayoutBottom.setBtnEnable(true);
-            } else {
-                mLayoutBottom.setBtnEnable(false);
-            }
-        }
+            mTvWordNum.setTextColor(ResourceUtil.getColorById(R.color.color_c2c));
+        }
+
+        mTvWordNum.setText(count + "");
+
+        mLayoutBottom.setBtnEnable(isValidGender(gender));
     }
 
 
